The tests pin how achievements reach the games service for Prime only. Prime is kept while signed out, stored across a launch and sent at the next sign-in. Nothing checks the same for Humble, Reward, Leet or Arrogant. Nothing covers a game over while already signed in, a sign-in with nothing earned, or a second sign-in after the unlock was sent. Submit score is tested only with a score of 0. Leet's lower edge at 1329 is open too. The tests should fix, for every achievement, what is toasted, kept, sent and not sent.

The suite drives the activity through its public surface and checks what the games service logs under the "Games" tag. It also checks the toasts and the preferences. For achievements, the main check today is achievementEarnedSignedOutIsKeptUntilTheNextSignIn. It plays 300 while signed out and reads "Achievement: Prime" as the latest toast. It relaunches, finds primeUnlocked set, signs in, finds "unlock Prime" logged and reads mPrimeAchievement as false. That one test is the whole contract for the path from a signed-out game over to the service. The same contract surely holds for the other four achievements, but nothing would catch Reward or Arrogant being dropped on the way.

Other gaps sit next to it. submitScoreSignsInAndSendsTheBestAndTheAchievements plays only a score of 0. It shows that Humble and one Bored step go out, but not that nothing else does. It never plays a score where the current game and the stored best differ, so "sends the best" is not really pinned. No test plays a game while already signed in. No test checks what a sign-in with nothing earned sends. No test checks that an unlock, once delivered, stays delivered. The threshold test checks Leet at 1330 and 1331 but never at 1329, so a rule like "at least 1329 and below 1331" would pass only by luck of the one-sided check.

I want one list the new tests can loop over. I add two parallel arrays beside MARKET_PAGE. ACHIEVEMENTS holds Humble, Prime, Reward, Leet and Arrogant. EARNING_SCORES holds 0, 300, 600, 1330 and 10000, each the score at which the threshold test, or for Humble the submit test, shows that achievement turning on. The order is ascending on purpose. Played in that order on one activity, each game beats the best of the one before, and the steps from 0 to 300 to 600 to 1330 to 10000 never go down. That avoids the odd prefs clear the threshold test needs before its 1330. There, 1330 comes after a best of 10000. In my sequence it comes after a best of 600. A map would read better, but two arrays index cleanly alongside each other and need no new imports.

For submit score I add two things. First, the score-0 test now checks that Prime, Reward, Leet and Arrogant are not unlocked, since 0 earns none of them. Second, a new test plays 650 and then 100 and clicks Submit score. It then expects "submitScore Best score 650" and no "submitScore Best score 100". Under the present tests a submit that sent the latest score would pass. With 650 then 100, the latest is 100 and the best is 650, so the two readings give different log lines. I also add a test at the end of the file that plays 10000 and submits. It expects the best of 10000 and unlocks for Prime, Reward and Arrogant. It expects none for Humble or Leet, because 10000 is neither 0 nor exactly 1330. It also expects "increment Bored 1", the same single step the score-0 test sees for one game.

The Prime test gains two sharper checks. Right after the toast, no "unlock Prime" has been logged. That is the "kept" half of its name: signed out, nothing goes to the service yet. At the end, I clear ShadowLog and launch a third time. That launch should read primeUnlocked as false, because the flag was cleared at the second sign-in. Its own sign-in should then log no second "unlock Prime". The existing check of mPrimeAchievement already implies this, but only through the stored key. The third launch checks the behaviour a player would notice.

The broad version of that test plays all five earning scores signed out on one activity. It asserts that no unlock was logged and relaunches. All five state fields, humbleUnlocked through arrogantUnlocked, should read true. After sign-in, every name should appear as "unlock " plus the name. I keep the only stored key I know, mPrimeAchievement, out of this test. The Prime test already pins it, and I do not want to fix key names for the others that the game may store differently.

For the signed-in path I sign in first and then play 600. I expect "unlock Prime" and "unlock Reward" to be logged at once. The game probably sends unlocks immediately when a client is connected. I also check that nothing is left pending. mPrimeAchievement read with a default of false must be false, and a fresh launch must not read primeUnlocked. The default here is false, unlike the signed-out test. When the unlock goes straight out there is probably nothing to store, so a missing key must count as "not pending" rather than fail the test.

The empty case gets its own short test. Launch, sign in, confirm isSignedIn, and check that none of the five unlock lines appear. That guards against a sign-in that pushes every achievement blindly.

Toasts get a test of their own. On one activity, for each index, I check that "Achievement: " plus the name has not been shown yet. I play the earning score and check that it has now been shown. I use ShadowToast.showedToast rather than getTextOfLatestToast. Some games earn more than one achievement: 600 earns Reward and, on a fresh state, would also earn Prime. The order of those toasts is not something I want to fix. A companion test plays 1 and then 299, which earn nothing. It then checks that no achievement toast at all was shown. This covers the non-zero side of Humble and the lower side of Prime.

The threshold test gains a game at 1329 before 1331, asserting that leetUnlocked stays false. That adds one game over, so the Bored total becomes nine, not eight: 299, 300, 599, 600, 1329, 1331, 9999, 10000 and 1330. The assertion and the javadoc sentence about Bored steps change with it. The javadoc's Leet sentence now names both 1329 and 1331. At 1329 the best so far is 600, so the game is a new best, and a rule keyed on "beats the best" instead of the exact score would wrongly fire there. That makes 1329 a useful probe.

As a worked example, under the present tests a game over at 600 while signed in is never played. Any behaviour passes, including storing the unlock as pending and waiting for the next launch. Under the new tests, that game must log "unlock Prime" and "unlock Reward" at once. mPrimeAchievement must stay false, and the next launch's primeUnlocked must be false. For submit, a player with games of 650 then 100 is not covered today. Under the new tests the log must carry 650 and must not carry 100.

Robolectric resets ShadowLog and ShadowToast between tests, so each new test starts with clean logs and toasts. Launches inside one test still share the preferences file, so the relaunch tests read back what the first activity stored. The launch counter also rises and the rating prompt appears on the third launch, as in the Prime test. That dialog does not affect these checks, because none of them read dialogs.

No existing check is loosened. The score-0 submit test keeps all its assertions and gains negative ones. The threshold test's Bored count rises only because it plays one more game. No imports are needed: assertFalse, ShadowLog and ShadowToast are already imported. Every call in the new tests is one the file already makes, or a ShadowToast method from the same library.

@@ -56,6 +56,14 @@
 	 * The store page opened by the rating prompt's Yes and by the exit dialog's neutral button.
 	 */
 	private static final String MARKET_PAGE = "market://details?id=com.evvavel.games.fruitarchery";
+
+	/**
+	 * The achievements a game over can earn, each beside the score that earns it: Humble at
+	 * exactly 0, Prime from 300, Reward from 600, Leet at exactly 1330 and Arrogant from 10000.
+	 * Ascending, so that playing them in order beats the best each time.
+	 */
+	private static final String[] ACHIEVEMENTS = {"Humble", "Prime", "Reward", "Leet", "Arrogant"};
+	private static final int[] EARNING_SCORES = {0, 300, 600, 1330, 10000};
 
 	@Test
 	public void launchShowsTheIntroCountsTheLaunchAndAddsTheBanner() {
@@ -138,6 +146,24 @@
 		assertTrue(logged("Games", "unlock Humble"));
 		assertTrue(logged("Games", "increment Bored 1"));
 		assertEquals(1, prefs(activity).getInt("mBoredSteps", 0));
+		// A score of 0 earns none of the others.
+		for (String name : new String[] {"Prime", "Reward", "Leet", "Arrogant"}) {
+			assertFalse(name, logged("Games", "unlock " + name));
+		}
+	}
+
+	/**
+	 * Submit score sends the stored best, not the last game's score: after 650 and then 100 the
+	 * board gets 650.
+	 */
+	@Test
+	public void submitScoreSendsTheBestNotTheLatest() {
+		GamePlayActivity activity = launch();
+		activity.showGameOver(650);
+		activity.showGameOver(100);
+		click(activity, "Submit score");
+		assertTrue(logged("Games", "submitScore Best score 650"));
+		assertFalse(logged("Games", "submitScore Best score 100"));
 	}
 
 	@Test
@@ -166,6 +192,8 @@
 		// so the next launch reads primeUnlocked back and its sign-in sends the unlock.
 		launch().showGameOver(300);
 		assertEquals("Achievement: Prime", ShadowToast.getTextOfLatestToast());
+		// Signed out, nothing reaches the games service yet.
+		assertFalse(logged("Games", "unlock Prime"));
 
 		GamePlayActivity next = launch();
 		assertTrue(next.achievementState.primeUnlocked);
@@ -174,6 +202,41 @@
 		// The default of true makes this fail if the key is missing, instead of passing on the
 		// default.
 		assertFalse(prefs(next).getBoolean("mPrimeAchievement", true));
+
+		// Sent once is sent for good: the launch after that reads no pending Prime, and its
+		// sign-in sends no second unlock.
+		ShadowLog.clear();
+		GamePlayActivity third = launch();
+		assertFalse(third.achievementState.primeUnlocked);
+		third.getGameHelper().beginUserInitiatedSignIn();
+		assertFalse(logged("Games", "unlock Prime"));
+	}
+
+	/**
+	 * Every achievement, not only Prime, is kept across launches when earned signed out and sent
+	 * by the next sign-in.
+	 */
+	@Test
+	public void everyAchievementEarnedSignedOutIsSentAtTheNextSignIn() {
+		GamePlayActivity first = launch();
+		for (int score : EARNING_SCORES) {
+			first.showGameOver(score);
+		}
+		for (String name : ACHIEVEMENTS) {
+			assertFalse(name, logged("Games", "unlock " + name));
+		}
+
+		GamePlayActivity next = launch();
+		AchievementState state = next.achievementState;
+		assertTrue(state.humbleUnlocked);
+		assertTrue(state.primeUnlocked);
+		assertTrue(state.rewardUnlocked);
+		assertTrue(state.leetUnlocked);
+		assertTrue(state.arrogantUnlocked);
+		next.getGameHelper().beginUserInitiatedSignIn();
+		for (String name : ACHIEVEMENTS) {
+			assertTrue(name, logged("Games", "unlock " + name));
+		}
 	}
 
 	@Test
@@ -183,6 +246,23 @@
 		assertEquals("market://search?q=pub:\"Sample Studio\"", shadowOf(activity).getNextStartedActivity().getDataString());
 		click(activity, "Facebook");
 		assertEquals("http://www.facebook.com/SampleStudio", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Signed in, a game over sends what it earns straight away and leaves nothing pending for the
+	 * next launch.
+	 */
+	@Test
+	public void achievementEarnedSignedInIsSentAtOnce() {
+		GamePlayActivity activity = launch();
+		activity.getGameHelper().beginUserInitiatedSignIn();
+		activity.showGameOver(600);
+		assertTrue(logged("Games", "unlock Prime"));
+		assertTrue(logged("Games", "unlock Reward"));
+		// A missing key counts as not pending here, unlike the signed-out test, since nothing
+		// needs storing.
+		assertFalse(prefs(activity).getBoolean("mPrimeAchievement", false));
+		assertFalse(launch().achievementState.primeUnlocked);
 	}
 
 	/**
@@ -237,6 +317,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A sign-in with nothing earned sends no unlock. */
+	@Test
+	public void signInWithNothingEarnedSendsNoUnlock() {
+		GamePlayActivity activity = launch();
+		activity.getGameHelper().beginUserInitiatedSignIn();
+		assertTrue(activity.getGameHelper().isSignedIn());
+		for (String name : ACHIEVEMENTS) {
+			assertFalse(name, logged("Games", "unlock " + name));
+		}
+	}
+
 	@Test
 	public void lifecyclePausesTheBannerAndStopSavesARaisedBest() throws Exception {
 		ActivityController<GamePlayActivity> controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
@@ -253,6 +344,33 @@
 		TestSupport.set(controller.get(), "currentScore", 500);
 		controller.pause().stop();
 		assertEquals(500, prefs(controller.get()).getInt("bestScore", 0));
+	}
+
+	/**
+	 * Signed out, each achievement is announced by a toast named after it at the game over that
+	 * earns it, and not before. A game can earn more than one, so the toasts are looked up instead
+	 * of taking the latest.
+	 */
+	@Test
+	public void eachAchievementEarnedSignedOutShowsItsToast() {
+		GamePlayActivity activity = launch();
+		for (int i = 0; i < ACHIEVEMENTS.length; i++) {
+			String toast = "Achievement: " + ACHIEVEMENTS[i];
+			assertFalse(toast, ShadowToast.showedToast(toast));
+			activity.showGameOver(EARNING_SCORES[i]);
+			assertTrue(toast, ShadowToast.showedToast(toast));
+		}
+	}
+
+	/** Scores of 1 and 299 earn nothing, so no achievement toast is shown. */
+	@Test
+	public void gamesThatEarnNothingShowNoAchievementToast() {
+		GamePlayActivity activity = launch();
+		activity.showGameOver(1);
+		activity.showGameOver(299);
+		for (String name : ACHIEVEMENTS) {
+			assertFalse(name, ShadowToast.showedToast("Achievement: " + name));
+		}
 	}
 
 	/** 1760x960 px: scale 960 / 480 = 2, and the 880 design units across centre 800 with 40 on each side. */
@@ -281,8 +399,8 @@
 
 	/**
 	 * Prime, Reward and Arrogant unlock exactly at 300, 600 and 10000, and Leet only at exactly
-	 * 1330, not at 1331. Humble stays off for non-zero scores. Eight game overs give eight Bored
-	 * steps.
+	 * 1330, not at 1329 or 1331. Humble stays off for non-zero scores. Nine game overs give nine
+	 * Bored steps.
 	 */
 	@Test
 	public void achievementsUnlockAtTheirThresholdsAndExactScores() {
@@ -296,6 +414,9 @@
 		assertFalse(state.rewardUnlocked);
 		activity.showGameOver(600);
 		assertTrue(state.rewardUnlocked);
+		// 1329 beats the best of 600 but is not 1330, so Leet stays off.
+		activity.showGameOver(1329);
+		assertFalse(state.leetUnlocked);
 		activity.showGameOver(1331);
 		assertFalse(state.leetUnlocked);
 		activity.showGameOver(9999);
@@ -306,7 +427,7 @@
 		activity.showGameOver(1330);
 		assertTrue(state.leetUnlocked);
 		assertFalse(state.humbleUnlocked);
-		assertEquals(8, state.boredSteps);
+		assertEquals(9, state.boredSteps);
 	}
 
 	/**
@@ -331,4 +452,23 @@
 		assertEquals("  100", ((TextView) activity.findViewById(R.id.txtNewScore)).getText().toString());
 		assertEquals("  650", ((TextView) activity.findViewById(R.id.txtBestScore)).getText().toString());
 	}
+
+	/**
+	 * A submit after a high game signs in and sends the best with every unlock that game earned,
+	 * and none that it did not.
+	 */
+	@Test
+	public void submitScoreAfterAHighGameSendsEveryUnlockItEarned() {
+		GamePlayActivity activity = launch();
+		activity.showGameOver(10000);
+		click(activity, "Submit score");
+		assertTrue(logged("Games", "submitScore Best score 10000"));
+		for (String name : new String[] {"Prime", "Reward", "Arrogant"}) {
+			assertTrue(name, logged("Games", "unlock " + name));
+		}
+		// 10000 is neither 0 nor exactly 1330.
+		assertFalse(logged("Games", "unlock Humble"));
+		assertFalse(logged("Games", "unlock Leet"));
+		assertTrue(logged("Games", "increment Bored 1"));
+	}
 }
